Tapping anywhere on the yes/no group runs both the "yes" and "no" handlers. So the choice does not follow which button was pressed. Each handler should respond only to its own button. The "no" handler also checks the wrong button before touching `noRadioBtn`.

Both press handlers carry a bare `@OnClick` with no view id. In ButterKnife an `@OnClick` with no value binds to the target view itself, which here is the `ProfileYesNoRadioButtonGroup` layout. So `yesRadionButtonOnPress` and `noRadioButtonOnPress` are both attached to the whole group. The child radio buttons probably let the touch fall through to the parent. A tap on "yes" therefore runs both handlers, and the state ends up as whichever handler ran last. A tap on "no" does the same. The user cannot reliably choose. Because `ProfileYesNoSwitch` reads the value back through `isRadioButtonSelected`, a wrong choice reaches the rest of the profile form.

The fix is to bind each handler to the id its field is already bound with: `R.id.yes` for the yes handler and `R.id.no` for the no handler. I thought about merging the two into one handler that takes the clicked view and branches on its id. That would still need both ids on the annotation, and it would change two public method names that other code may call. Keeping both methods and giving each its own id is the smallest correct change.

Because the methods stay `@Nullable`, ButterKnife tolerates a missing view. That is also why the fields are nullable. The yes handler checks only `yesRadioBtn` but calls `noRadioBtn.init(false)`. The no handler also checks `yesRadioBtn`, although it is the no button's handler, and then dereferences `noRadioBtn`. If a layout lacks the no button, both crash. Each handler should test both buttons before setting them, since both are written on every press.

For example, take a group showing neither choice, where the user taps "yes". Today both handlers fire. If the no handler runs second, the result is yes=false and no=true, and `isRadioButtonSelected` returns false. With the fix only the yes handler runs, and it returns true. Tapping "no" afterwards gives false. A test should simulate a click on each child and check the Boolean returned. `setSelected` is not involved and behaves as before.

@@ -43,9 +43,10 @@
     }
 
     @Nullable
-    @OnClick
+    @OnClick(R.id.yes)
     public void yesRadionButtonOnPress() {
-        if (yesRadioBtn != null) {
+        // Bound to the yes button only; a bare @OnClick would fire on any tap of the whole group.
+        if (yesRadioBtn != null && noRadioBtn != null) {
             // Both buttons are set on every press so that only the pressed one shows as checked.
             yesRadioBtn.init(true);
             noRadioBtn.init(false);
@@ -53,9 +54,10 @@
     }
 
     @Nullable
-    @OnClick
+    @OnClick(R.id.no)
     public void noRadioButtonOnPress() {
-        if (yesRadioBtn != null) {
+        // Bound to the no button only, mirroring yesRadionButtonOnPress.
+        if (yesRadioBtn != null && noRadioBtn != null) {
             yesRadioBtn.init(false);
             noRadioBtn.init(true);
         }
